Boss visual packets can be built with any type byte. The class admits that values other than LINE and RING pass through unchecked, and the client hands every one of them to the renderer, which only knows how to draw those two. Building a ring is also clumsy: senders pass the centre twice, as both end points, and nothing stops a negative or NaN radius or a zero lifetime. I want a clear, checked way to build a line or a ring. I also want the client to ignore types it cannot draw. The wire format must stay the same.

The packet carries a type byte, two points as six doubles, a float r, an int life and an int rgb. The comment on the constants says outright that LINE and RING are only what senders are meant to use, and that any byte passes through. The constructor stores whatever it gets. The handle method queues a client task that forwards all ten fields to BossFxRenderer.add without looking at them. The weak spots are at both ends of the trip: nothing helps a sender build a valid effect, and nothing stops an effect the client cannot draw.

On the sending side, both known callers build rings as new BossFxPacket(BossFxPacket.RING, cx, cy, cz, cx, cy, cz, radius, life, rgb). The centre appears twice because a ring has only one point, yet the packet has slots for two. Writing it out by hand is easy to get wrong, for example by passing a stray second point. It also says nothing about what is valid. A radius of -2 or NaN, or a life of 0, goes straight onto the wire and into the renderer.

I want two static factories next to the constructor, one named line and one named ring. They give senders a clear entry point. line takes both points, r, life and rgb, and fixes the type to LINE. ring takes only a centre, a radius, life and rgb, fills both points from the centre and fixes the type to RING. Each factory checks its own inputs. The ring radius must be finite and at least zero, and life must be above zero in both. A bad value throws an IllegalArgumentException with a message that includes the value, on the server side where the mistake is made, not as an odd effect on the client.

On the receiving side, handle should stop effects of unknown type before they reach the renderer. The renderer switches on the type with cases for LINE and RING, so an unknown byte is probably added to its list and then never drawn, which wastes an entry until its life runs out. A small public helper, isKnownType, answers whether a byte is LINE or RING. When it returns false, handle marks the packet as handled and returns without queueing any work. Packets of known type go through exactly as today, with all ten fields forwarded in constructor order.

I considered rejecting unknown types in the constructor or in decode instead. Throwing from decode would turn one bad effect into a failure in the network layer, which is much worse than a missing visual. Throwing from the public constructor would change the rule for every existing caller, and it would make the decode path throw the same way, since decode builds packets through that constructor. So the constructor and decode stay as they are, the encode and decode byte order stays exactly the same, and the checks live in the factories for sending and in handle for receiving. The wire format does not change at all. That matters because client and server must agree on it.

Two examples. Suppose a sender builds a packet with type 7 and sends it. Today, handle queues BossFxRenderer.add(7, ...) on the client. Afterwards, isKnownType(7) is false, so handle only calls setPacketHandled(true) and nothing is queued. Now take ring(0, 64, 0, 5f, 20, 0xFF0000). It gives a packet with type RING, a = b = (0, 64, 0), r = 5, life = 20 and rgb = 0xFF0000. That is the same packet the callers build today with the long constructor call, so it encodes to the same bytes. ring(0, 64, 0, -1f, 20, 0xFF0000) and line(..., 0, rgb) both throw instead of sending.

Comments need updating with the code. The note on the constants claims any byte passes through unchecked. That stays true for the constructor but no longer for the client, so it has to say that handle drops other types. The field comment should mention that a ring stores its centre in both points, because that is now a rule the ring factory enforces. The comment in handle about forwarding all ten fields stays true, since it now applies only after the type check. Existing callers keep compiling because the constructor stays public with the same parameters. Moving them to the factories can come later and does not have to happen now.

Tests should check four things. ring returns a packet whose a and b points equal the centre, and it encodes to the same bytes as the equivalent constructor call. Both factories throw on a life of zero or below, and ring throws on a negative, NaN or infinite radius while accepting zero. isKnownType is true only for LINE and RING. A round trip through encode and decode should still give back every field unchanged, including an unknown type byte, so that the drop happens only in handle.

@@ -19,14 +19,21 @@
 public class BossFxPacket {
   public static final int ID = 11;
   /**
-   * LINE and RING are the type values meant for senders, but any byte passes through unchecked.
+   * LINE and RING are the only type values the client draws. The constructor and decode still
+   * accept any byte so the wire format stays as it is, but handle drops packets of any other type.
    */
   public static final byte LINE = 0;
   public static final byte RING = 1;
 
+  /** Returns true for the type values that BossFxRenderer knows how to draw. */
+  public static boolean isKnownType(byte type) {
+    return type == LINE || type == RING;
+  }
+
   private final byte type;
   /**
    * These are the start point (ax, ay, az) and end point (bx, by, bz), each sent as a full double.
+   * A RING keeps its centre in both points.
    */
   private final double ax, ay, az, bx, by, bz;
   private final float r;
@@ -44,6 +51,33 @@
     this.r = r;
     this.life = life;
     this.rgb = rgb;
+  }
+
+  /**
+   * Builds a LINE from (ax, ay, az) to (bx, by, bz). r is sent unchanged; life must be positive.
+   */
+  public static BossFxPacket line(double ax, double ay, double az,
+      double bx, double by, double bz, float r, int life, int rgb) {
+    requirePositiveLife(life);
+    return new BossFxPacket(LINE, ax, ay, az, bx, by, bz, r, life, rgb);
+  }
+
+  /**
+   * Builds a RING centred on (cx, cy, cz). The centre fills both the a and b points, radius must
+   * be finite and not negative, and life must be positive.
+   */
+  public static BossFxPacket ring(double cx, double cy, double cz, float radius, int life, int rgb) {
+    if (!Float.isFinite(radius) || radius < 0f) {
+      throw new IllegalArgumentException("ring radius must be finite and >= 0: " + radius);
+    }
+    requirePositiveLife(life);
+    return new BossFxPacket(RING, cx, cy, cz, cx, cy, cz, radius, life, rgb);
+  }
+
+  private static void requirePositiveLife(int life) {
+    if (life <= 0) {
+      throw new IllegalArgumentException("life must be positive: " + life);
+    }
   }
 
   /**
@@ -73,7 +107,12 @@
   }
 
   public static void handle(BossFxPacket m, Supplier<NetworkEvent.Context> ctx) {
-    // All ten fields are forwarded unchanged in constructor order.
+    // A type the renderer cannot draw is dropped here instead of reaching BossFxRenderer.add.
+    if (!isKnownType(m.type)) {
+      ctx.get().setPacketHandled(true);
+      return;
+    }
+    // All ten fields of a known type are forwarded unchanged in constructor order.
     ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
         () -> () -> BossFxRenderer.add(m.type, m.ax, m.ay, m.az, m.bx, m.by, m.bz, m.r, m.life, m.rgb)));
     ctx.get().setPacketHandled(true);
